The Filters table stores each filter's IsAvailable flag, its AvailableStartDate and AvailableEndDate window, and the position the server listed it at in JsonArrayIndexColumn. Nothing in the table model helps a caller use these columns. Anyone who wants "filters on sale right now, in the server's order" has to load every row and sort and filter in Java, or write the SQL again. The table model should offer a ready selection for filters available at a given moment, with an option to also include filters whose window has not opened yet. It should also offer an ordering that restores the server's list order.

The table model does three things today. Its constructor registers field parsers by JSON name. getCreateTableSql declares the Filters columns. fromCursor copies one row into a Filter2, looking each value up by column name. Three of those columns together say whether a filter can be offered: IsAvailable, AvailableStartDate and AvailableEndDate. A fourth, JsonArrayIndexColumn, records where the filter sat in the server's array. Nothing in this class turns those columns into a query. A caller that wants the filters on sale at some moment has two choices. It can read the whole table through fromCursor and compare the fields in Java, or it can write its own WHERE and ORDER BY strings against column names that belong to this class.

The Java route is also slightly wrong, beyond being wasteful. fromCursor reads AvailableStartDate and AvailableEndDate through readInt, so a comparison on the Filter2 fields uses values already narrowed to int. The columns themselves are INTEGER and keep whatever the LongFieldParser stored. A comparison done in SQL sees the full stored value and does not depend on that narrowing. That is a good reason to put the availability test in the database and keep it out of the model objects.

I want the table class to own both pieces, because it already owns the column names and the schema. I will add a static method that builds the selection string and a companion that builds the matching argument array. Both are package-level like the class, so Filter2 and the rest of the model package can reach them, the same way Filter2 reaches the table itself through its TABLE constant. I will also add a constant holding the ordering "JsonArrayIndexColumn ASC", so the server's order can be restored without anyone spelling the column name again.

The selection always starts with "IsAvailable = 1". The BooleanFieldParser probably stores the flag as 1 or 0 in that INTEGER column, which matches how readBoolean is expected to read it back. The end of the window is "AvailableEndDate IS NULL OR AvailableEndDate >= ?". The start is "AvailableStartDate IS NULL OR AvailableStartDate <= ?". Both bounds are inclusive, and a NULL on either side leaves that side open. A filter the server sent without an end date should not vanish from the list. The option the task asks for is a boolean includeUpcoming. When it is true, the start-date clause is left out, so filters whose window has not opened yet also match. The end-date and flag conditions still apply.

The arguments have to match the placeholders exactly, so the argument builder takes the same includeUpcoming flag. With the flag false it returns two copies of the moment, and with the flag true it returns one. Both placeholders get the same value, so their order in the string does not matter. I considered two fixed constants, one for each shape, but a pair of methods that share the flag keeps the argument count tied to the selection in one obvious place. The moment is passed as a long and turned into a string with Long.toString. Android binds selection arguments as text. SQLite applies numeric affinity to a bound value when it is compared with an INTEGER column, so the comparison is numeric and not lexical.

I considered building a complete query or returning a Cursor from here. The class has no database handle, though. It only describes the table, and several of its other overrides return plain strings, like getTableName and getCreateTableSql. Returning strings keeps the new helpers in that style and lets whatever code already queries the table pass them straight into its query call. I also do not want to touch the schema. Adding an index would change getCreateTableSql, which existing databases have already run, and "CREATE TABLE IF NOT EXISTS" would not alter tables that already exist.

The unit of the moment needs care. The class does not know whether the stored dates are seconds or milliseconds. It only knows they are whatever the server sent and the LongFieldParser kept. So the documentation on the new methods says the moment must use the same unit as the stored AvailableStartDate and AvailableEndDate. I will not convert anything. Guessing a unit here would quietly break the comparison if the guess were wrong.

Here is an example. Take a row with IsAvailable 1, AvailableStartDate 100 and AvailableEndDate 200. Today no selection exists, so the caller gets every row and has to decide in Java. With the new helpers and includeUpcoming false, a moment of 150 binds "150" twice, and the row matches because 100 <= 150 and 200 >= 150. A moment of 50 excludes it, because 100 <= 50 is false. With includeUpcoming true, the same moment of 50 binds only "50", and the row matches because only the end-date clause is checked and 200 >= 50. A row with IsAvailable 0 never matches under either setting. A row with a NULL AvailableEndDate matches at any moment past its start.

Nothing existing changes. The constructor's parsers, the CREATE TABLE statement, getIdColumn, getFieldNames and fromCursor keep their behaviour. Filter2's TABLE constant still constructs the same object. The only other work is on comments. The file header should mention the new selection and ordering. The comment on JsonArrayIndexColumn in the constructor should say what sorting on it gives. The comment in getCreateTableSql should name the columns the selection compares. The comment in fromCursor about narrowing the dates should note that the selection compares the stored values before any narrowing.

A test should check a few things. The selection with includeUpcoming false contains two placeholders and the argument array has two equal entries. With includeUpcoming true there is one placeholder and one entry. Against an in-memory table, inclusive bounds should hold: a moment equal to AvailableStartDate matches, and so does a moment equal to AvailableEndDate. NULL dates should leave the window open. A date value too large for an int should still be compared correctly. Ordering by the new constant should return rows by ascending JsonArrayIndexColumn, whatever order they were inserted in.

That keeps the change focused on one purpose: letting callers ask the Filters table for what is on sale, in the order the server intended, without scattering its column names through the rest of the program.

@@ -2,7 +2,8 @@
  * Maps filter data into the Filters table and back. The constructor registers parsers keyed by
  * JSON name, getCreateTableSql declares the columns, and fromCursor reads one row into a Filter2
  * by column name. FilterId is the id column and the primary key. Dates and image sizes are stored
- * as INTEGER and come back through readInt.
+ * as INTEGER and come back through readInt. The class also supplies a selection for filters that
+ * are available at a given moment and an ordering that restores the server's list order.
  */
 package com.bridania.master.model;
 
@@ -20,6 +21,9 @@
 import java.util.Collection;
 
 class FiltersTable extends AbstractModel{
+    // Orders rows by their position in the server's array, as stored in JsonArrayIndexColumn.
+    static final String SERVER_ORDER = "JsonArrayIndexColumn ASC";
+
     FiltersTable() {
         registerParser("FilterId", new LongFieldParser("FilterId"));
         registerParser("FilterName", new StringFieldParser("FilterName"));
@@ -37,7 +41,8 @@
         registerParser("FilterSampleImageUrl", new StringFieldParser("FilterSampleImageUrl"));
         registerParser("AvailableStartDate", new LongFieldParser("AvailableStartDate"));
         // JsonArrayIndexColumn has its own parser and INTEGER column, and fromCursor copies it
-        // into jsonArrayIndex as an int.
+        // into jsonArrayIndex as an int. Sorting on it with SERVER_ORDER restores the order the
+        // server listed the filters in.
         registerParser("JsonArrayIndexColumn", new LongFieldParser("JsonArrayIndexColumn"));
     }
 
@@ -49,7 +54,8 @@
     @Override
     public String getCreateTableSql() {
         // FilterId INTEGER PRIMARY KEY makes the filter id the SQLite row key, so two filters with
-        // the same id cannot both be stored.
+        // the same id cannot both be stored. IsAvailable, AvailableStartDate and AvailableEndDate
+        // are the columns that availableSelection compares.
         return "CREATE TABLE IF NOT EXISTS Filters (SellerProductId TEXT, AvailableEndDate INTEGER, IsAvailable INTEGER, FilterPrice REAL," +
                 " FilterName TEXT, FilterSampleImageHeight INTEGER, FilterId INTEGER PRIMARY KEY, ColorOverlays TEXT, FilterSampleImageWidth INTEGER," +
                 " FilterDescription TEXT, FilterSampleImageUrl TEXT, AvailableStartDate INTEGER, ImageOverlays TEXT," +
@@ -71,6 +77,35 @@
         return "Filters";
     }
 
+    /**
+     * Returns a selection for filters flagged IsAvailable whose availability window contains a
+     * given moment. Both bounds are inclusive, and a NULL start or end date leaves that side of
+     * the window open. When includeUpcoming is true, the start date is not checked, so filters
+     * whose window has not opened yet also match. Pair it with availableSelectionArgs called with
+     * the same includeUpcoming value.
+     */
+    static String availableSelection(boolean includeUpcoming) {
+        StringBuilder selection = new StringBuilder("IsAvailable = 1");
+        if (!includeUpcoming) {
+            selection.append(" AND (AvailableStartDate IS NULL OR AvailableStartDate <= ?)");
+        }
+        selection.append(" AND (AvailableEndDate IS NULL OR AvailableEndDate >= ?)");
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for availableSelection. The moment must be in the same unit as the
+     * stored AvailableStartDate and AvailableEndDate values. SQLite compares the bound text
+     * numerically against those INTEGER columns.
+     */
+    static String[] availableSelectionArgs(long moment, boolean includeUpcoming) {
+        String value = Long.toString(moment);
+        if (includeUpcoming) {
+            return new String[] { value };
+        }
+        return new String[] { value, value };
+    }
+
     @Override
     public Model fromCursor(Cursor cursor) {
         Filter2 filter = new Filter2();
@@ -79,7 +114,8 @@
         // columns does not change the result.
         filter.sellerProductId = readString(cursor, "SellerProductId");
         // The date columns are INTEGER and are narrowed to int by readInt, as are the sample image
-        // width and height.
+        // width and height. availableSelection compares the stored values in SQL, before any
+        // narrowing.
         filter.availableEndDate = readInt(cursor, "AvailableEndDate");
         filter.available = readBoolean(cursor, "IsAvailable");
         filter.price = readString(cursor, "FilterPrice");
